The download commands each see only part of the outstanding work. Requesting a book that is being downloaded right now starts a second download of it, and resuming a stopped entry can do the same. Stop has no effect on a book still waiting its turn, so the only way to hold it back is to cancel it.

A book that is waiting or in progress should never be queued again, by request or by resume. Stopping a waiting download should hold it, save that state, announce it and leave it resumable. Cancelling a waiting download should always take full effect.

The outstanding work lives in two places. Items that wait sit on `pendingQueue`, and the item the worker has taken is published as `currentStatus`. A poll takes an item off the queue, so an item in progress is normally no longer there. Each public command has its own idea of where to look, and the gaps between those ideas are the problem.

`requestDownload` walks only the queue. Its condition accepts WAIT or DOWNLOADING, which suggests that the author wants to catch a book in progress too, but such a book has normally already left the queue when the loop runs. Say book 7 is the active item and the queue is empty. The loop finds nothing, a new status is inserted and added, and book 7 is fetched a second time once the first transfer ends. With the new check the queue is searched first, then `currentStatus`. The active item is DOWNLOADING with book id 7, so the method logs "Download request already exists." and returns without a new row.

`stopDownload` has the opposite blind spot: it looks only at `currentStatus`. Take A as the active item, with B and C waiting, and a stop for B. Today B does not equal A, the warning is logged, and B stays in WAIT and downloads in its turn. If nothing is active, even the warning is missing. Under the new lines B is taken off the queue, leaving C alone, its result becomes STOP, the row is saved and the change is broadcast. `resumeDownload` accepts exactly that stored state, so B can return later, at the end of the queue.

The obvious small fix for stop is to flag the queue entry in place, the way `cancelDownload` does today, and rely on the worker passing over anything that is not WAIT. I prefer to remove the entry. The worker polls without holding the queue's monitor, so an iterator can still hand me an item that the worker has just taken. A flag set then races with the worker's own check. `remove` settles the matter: if it returns true, no later poll can deliver that entry, and if it returns false, I don't own the item and go on to the active path.

Removal inside a for-each loop would be wrong for many collections, but `LinkedBlockingQueue` has weakly consistent iterators that never throw `ConcurrentModificationException`, and the loop breaks as soon as a removal succeeds. `remove` goes by equality, as the search does, so it takes the first matching entry.

Stop and cancel then share one path for a waiting item, `withdrawPending`, which takes the wanted result. `applyResult` sets the result, deletes the file only for CANCEL, updates the row and broadcasts. For a stop the file must survive, because a waiting item may be one that was partly fetched, stopped and resumed earlier. For cancel the sequence is the one in place now: result, file, row, broadcast. The fallback to the stored row uses the same method, so the steps exist once.

In `cancelDownload` the order of the lookups matters as well. I know that the worker sometimes puts its current item back on the queue, and until its next poll returns, that item can be both queued and current. Cancel checks the current item first, flags CANCEL and returns, leaving the deleting and saving to the read loop. An item that is merely waiting again probably never reaches that loop, so its row would not be updated. Trying the queue first handles this case completely. An item that is only active still gets just the flag, as before.

`resumeDownload` needs the same guard as the request. Once a waiting entry can be stopped, it becomes easy to stop book 7, request it afresh and then resume the old entry. That would put two statuses for one book on the queue. Now the stored row is resumed only if the book is not already outstanding. Otherwise the existing warning is logged and the row stays in STOP, so the user can resume it later. The alternative, cancelling the old row automatically, would throw away an entry the user chose to keep.

What counts as outstanding has to be precise, because `currentStatus` can still hold an item that the worker is done with while it waits for the next one. I accept only WAIT and DOWNLOADING, the pair the request check already uses. A current item in COMPLETED, FAILED, STOP or CANCEL therefore doesn't block a new request for its book. In particular, requesting a stopped book again still creates a new entry, as it does today.

I also make the check, the insert and the add in `requestDownload` one step under the queue's monitor. The worker fills the queue from saved rows under that monitor, skipping those already contained. Today the insert and the add lie outside the lock, so a load that falls between them could queue the new row, and the service would then add it again. Resume gets the same treatment around its read, update and add. The cost is a short database call while the lock is held, on a thread that already makes that call.

Locks now nest, so the order needs stating. Where both are needed, the queue's monitor is taken first and the item's inside it. The active branches of stop and cancel take the item's monitor alone, after the queue's has been released, so nothing in these methods nests the other way. It remains to be checked that the worker never asks for the queue's monitor while holding an item's; it probably does that locking only during its initial load.

One small window remains. Between the worker's poll returning and the item being marked DOWNLOADING, a stop finds it neither in the queue nor in a stoppable state. The warning is logged and a second stop works. Falling back to the stored row, as cancel does, would be worse here: the row would be saved as STOP while the worker is about to start the transfer. The warning now also appears when nothing is active, which is only a log difference.

Signatures stay as they are, and the worker's use of `pendingQueue` and `currentStatus` is unaffected. The download list screen already sends stop, resume and cancel with a status and listens for the broadcast, so a stopped waiting item should reach it in the usual way. Whether that screen offers stop for a waiting entry at all still has to be checked. The helper that looks for a book takes `Object`, since it only passes the id to `equals` and has no need of a narrower type.

Tests should pin down these cases: a request for the book in progress inserts no row; a request for a book whose current status is COMPLETED does insert one; a stop on a waiting item empties its place in the queue, saves STOP, broadcasts once and leaves its file alone; resuming it puts it back in WAIT; resuming while the same book is outstanding leaves the row in STOP. For cancel, an item that is both current and queued must end with its row saved as CANCEL, and an item that is only active must be flagged without the service saving it.

@@ -3,8 +3,10 @@
  * the binder to add, stop, resume or cancel downloads; each request is saved through
  * DownloadStatusDao and put on pendingQueue, which the DownloadThread worker drains. The worker
  * publishes the item in progress as currentStatus, and stop and cancel change that object's result
- * under its own lock so the worker notices between reads. Helpers here name the partial and final
- * files, verify and rename a finished file, broadcast changes and post notifications.
+ * under its own lock so the worker notices between reads; an item still waiting is taken off
+ * pendingQueue instead, so the worker never gets it. Add and resume refuse a book that is already
+ * waiting or in progress. Helpers here name the partial and final files, verify and rename a
+ * finished file, broadcast changes and post notifications.
  */
 package com.aldelio.cc.client.service;
 
@@ -51,8 +53,10 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Shared with the worker thread; code that iterates it locks on the queue, while single add
-	 * and poll calls rely on the queue's own thread safety.
+	 * Shared with the worker thread; code that iterates it locks on the queue and keeps the lock
+	 * for the change that follows. The worker polls without that lock, so only a successful remove
+	 * proves that it has not taken an item. Where an item's own lock is needed too, it is taken
+	 * inside the queue's lock, never around it.
 	 */
 	final BlockingQueue<DownloadStatus> pendingQueue = new LinkedBlockingQueue<DownloadStatus>();
 
@@ -125,46 +129,53 @@
 	}
 
 	/**
-	 * A book with a WAIT or DOWNLOADING entry already in the queue, matched by book id, is
-	 * ignored; otherwise a new status for the current session id is saved, then queued.
+	 * A book that is already waiting or in progress, matched by book id, is ignored; otherwise a
+	 * new status for the current session id is saved, then queued. All of this is one step under
+	 * the queue's lock, so the worker's initial load cannot queue the new row a second time.
 	 */
 	public void requestDownload(Book book) {
 		long userId = ServerConnectionManager.getInstance().getSessionId();
 
+		DownloadStatus status;
 		synchronized (this.pendingQueue) {
-			for (DownloadStatus s : this.pendingQueue) {
-				if ((s.getResult() == DownloadResult.WAIT || s.getResult() == DownloadStatus.DownloadResult.DOWNLOADING)
-						&& s.getBookId().equals(book.getId())) {
-					// すでに同じ内容のリクエストがキューに存在する場合（＝未完了で保留状態）
-					DebugLog.info("Download request already exists.");
-					return;
-				}
-			}
-		}
-
-		DownloadStatus status = DownloadStatus.newInstance(book);
-		status.setUserId(userId);
-		this.downloadDao.insert(status);
-
-		this.pendingQueue.add(status);
+			if (this.isBookOutstanding(book.getId())) {
+				// すでに同じ内容のリクエストが存在する場合（＝保留状態またはダウンロード中）
+				DebugLog.info("Download request already exists.");
+				return;
+			}
+
+			status = DownloadStatus.newInstance(book);
+			status.setUserId(userId);
+			this.downloadDao.insert(status);
+			this.pendingQueue.add(status);
+		}
 		DebugLog.debug("received request -- " + status);
 	}
 
 	/**
 	 * Only a stored row in STOP is moved back to WAIT, saved, queued and broadcast; any other
-	 * state or a missing row only logs a warning.
+	 * state, a missing row, or a book that is already waiting or in progress under another status
+	 * only logs a warning.
 	 */
 	public void resumeDownload(DownloadStatus status) {
 		DebugLog.debug("resume download " + status);
 		try {
-			DownloadStatus stored = this.downloadDao.findById(status.getId());
-
-			// DB上のstatusを対象とする
-			if (stored != null && stored.getResult() == DownloadResult.STOP) {
-				stored.setResult(DownloadResult.WAIT);
-				this.downloadDao.update(stored);
-				this.pendingQueue.add(stored);
-				this.broadcastStatus(stored);
+			DownloadStatus resumed = null;
+			synchronized (this.pendingQueue) {
+				DownloadStatus stored = this.downloadDao.findById(status.getId());
+
+				// DB上のstatusを対象とする
+				if (stored != null && stored.getResult() == DownloadResult.STOP
+						&& !this.isBookOutstanding(stored.getBookId())) {
+					stored.setResult(DownloadResult.WAIT);
+					this.downloadDao.update(stored);
+					this.pendingQueue.add(stored);
+					resumed = stored;
+				}
+			}
+
+			if (resumed != null) {
+				this.broadcastStatus(resumed);
 			} else {
 				DebugLog.warn("failed to resume download -- " + status);
 			}
@@ -174,23 +185,28 @@
 	}
 
 	/**
-	 * Only affects the item that equals the current one and is DOWNLOADING; the worker sees STOP
-	 * after its next read, saves the state and abandons the transfer, keeping the partial file for
-	 * a resume.
+	 * A waiting item leaves the queue and is saved and broadcast as STOP here. The active item is
+	 * only flagged while DOWNLOADING; the worker sees STOP after its next read, saves the state and
+	 * abandons the transfer, keeping the partial file for a resume. Anything else logs a warning.
 	 */
 	public void stopDownload(DownloadStatus status) {
 		DebugLog.debug("stop download " + status);
 		try {
+			// 待機状態
+			if (this.withdrawPending(status, DownloadResult.STOP)) {
+				return;
+			}
+
 			DownloadStatus current = this.currentStatus;
 			if (current != null) {
 				synchronized (current) {
 					if (status.equals(current) && current.getResult() == DownloadResult.DOWNLOADING) {
 						current.setResult(DownloadResult.STOP);
-					} else {
-						DebugLog.warn("failed to stop download -- " + status);
+						return;
 					}
 				}
 			}
+			DebugLog.warn("failed to stop download -- " + status);
 		} catch (Exception e) {
 			DebugLog.error("occurred unexpected exception when stop download.", e);
 		}
@@ -198,13 +214,19 @@
 	}
 
 	/**
-	 * For the active item it only flags CANCEL and leaves deleting and saving to the worker's read
-	 * loop. Otherwise it flags a matching queued entry, which the worker skips because it is no
-	 * longer WAIT, or falls back to the stored row, then deletes its file, saves and broadcasts.
+	 * A waiting item leaves the queue, and its file is deleted and its row saved and broadcast
+	 * here. The queue comes first because an item the worker has put back can still be the current
+	 * one. For an item that is only active it just flags CANCEL and leaves deleting and saving to
+	 * the worker's read loop; anything else falls back to the stored row.
 	 */
 	public void cancelDownload(DownloadStatus status) {
 		DebugLog.debug("cancel download " + status);
 		try {
+			// 待機状態
+			if (this.withdrawPending(status, DownloadResult.CANCEL)) {
+				return;
+			}
+
 			// current status is same as requested.
 			DownloadStatus current = this.currentStatus;
 			if (current != null) {
@@ -216,33 +238,76 @@
 				}
 			}
 
-			// 待機状態
-			DownloadStatus pending = null;
-			synchronized (this.pendingQueue) {
-				for (DownloadStatus p : this.pendingQueue) {
-					if (status.equals(p)) {
-						p.setResult(DownloadStatus.DownloadResult.CANCEL);
-						pending = p;
-						break;
-					}
-				}
-			}
-
-			if (pending == null) {
-				pending = this.downloadDao.findById(status.getId());
-			}
-
-			if (pending != null) {
-				pending.setResult(DownloadResult.CANCEL);
-				if (pending.getFilePath() != null) {
-					pending.getFilePath().delete();
-				}
-				this.downloadDao.update(pending);
-				this.broadcastStatus(pending);
+			DownloadStatus stored = this.downloadDao.findById(status.getId());
+			if (stored != null) {
+				this.applyResult(stored, DownloadResult.CANCEL);
 			}
 		} catch (Exception e) {
 			DebugLog.error("occurred unexpected exception when cancel download.", e);
 		}
+	}
+
+	/**
+	 * Looks in the queue before the current item, the direction in which the worker moves them.
+	 * The current item may be one the worker is done with, so its result is checked as well.
+	 */
+	private boolean isBookOutstanding(Object bookId) {
+		synchronized (this.pendingQueue) {
+			for (DownloadStatus s : this.pendingQueue) {
+				if (isOutstanding(s) && s.getBookId().equals(bookId)) {
+					return true;
+				}
+			}
+		}
+
+		DownloadStatus current = this.currentStatus;
+		if (current == null) {
+			return false;
+		}
+		synchronized (current) {
+			return isOutstanding(current) && current.getBookId().equals(bookId);
+		}
+	}
+
+	private static boolean isOutstanding(DownloadStatus status) {
+		return status.getResult() == DownloadResult.WAIT || status.getResult() == DownloadResult.DOWNLOADING;
+	}
+
+	/**
+	 * Takes the matching entry off the queue and gives it the result. Returns false when there is
+	 * none, or when the worker polled it first and it has to be handled as the current item.
+	 */
+	private boolean withdrawPending(DownloadStatus status, DownloadResult result) {
+		synchronized (this.pendingQueue) {
+			DownloadStatus pending = null;
+			for (DownloadStatus p : this.pendingQueue) {
+				if (status.equals(p) && this.pendingQueue.remove(p)) {
+					pending = p;
+					break;
+				}
+			}
+
+			if (pending == null) {
+				return false;
+			}
+			this.applyResult(pending, result);
+			return true;
+		}
+	}
+
+	/**
+	 * For an item the worker does not hold: sets the result, saves and broadcasts it. Only CANCEL
+	 * deletes the file; after STOP it is kept for a resume.
+	 */
+	private void applyResult(DownloadStatus status, DownloadResult result) {
+		synchronized (status) {
+			status.setResult(result);
+		}
+		if (result == DownloadResult.CANCEL && status.getFilePath() != null) {
+			status.getFilePath().delete();
+		}
+		this.downloadDao.update(status);
+		this.broadcastStatus(status);
 	}
 
 	/**
